When a saved search is updated, the activity log keeps only the name and source it ends up with. After a rename or a source change, nobody reading that event can tell what the search was called or where it pointed before. Update events should also carry the old name and the old source, each only when it really changed. A source that differs only in case or surrounding spaces has not changed. If the old values cannot be read, the update must still go through and be logged as today. Create and delete events stay as they are.

The gap is in `updateFilter`. It validates, calls `filterRepository.updateFilter(filter)`, and then logs `updated.getId()`, `updated.getName()` and `updated.getSource()`. All three come from the filter the repository hands back after the write, so the event describes only the end state. `recordActivity` turns that into a metadata map with a `name` key and, when there is one, a `source` key. Nothing in that path ever holds the old values.

That matters most for a rename. An update event for "Q4 bids" gives no hint that the search was "Q3 bids" a moment earlier, so someone following a saved search through the log loses it at exactly the point where its label changes. A source change is just as silent: the event names the new source and looks the same as an update that never touched it.

The old values have to be read before the write, because afterwards the repository can only give the new ones. `removeFilter` already faces the same issue and solves it with `ActivityLogLookupUtils.fetchQuietly` around `filterRepository.getFilter(id)`, tolerating a null result. I want the update to use that same lookup, so it moves into one helper, `snapshotQuietly`, that both methods call. A failed read for the sake of the log should not be the reason an update is refused, and the null handling in the removal path points to the same intent.

What the helper returns is a small private record, `FilterSnapshot`, holding just the name and the source. Keeping the `Filter` itself would be shorter, but then the comparison would depend on the repository returning a different object from the update than from the read. Probably it does, yet copying two strings out beforehand makes the question irrelevant. It also lets `recordActivity` take a current and a previous state instead of a growing row of loose string parameters that are easy to swap.

For the shape of the data I add two flat keys, `previousName` and `previousSource`, next to the existing ones. A nested structure with from and to values would be more general, but the metadata values today are plain strings, and whatever displays them probably expects that. `name` and `source` keep their meaning and their conditions, so a reader of the log that ignores unknown keys gets what it gets now.

Each previous key appears only when its value differs. Always writing the old values would push the comparison onto every reader of the log and would make an untouched name look noteworthy. For names I compare exactly, since a change of case in a name is something a user sees and did on purpose.

Sources need more care. `validateSource` trims and upper-cases before calling `EntitySource.valueOf`, so " ebuy " and "EBUY" are the same source as far as this class is concerned. An exact string comparison would report a source change between those two, which is false. I therefore pull the trimming and upper-casing into `normalizeSource`, use it in the validation, and compare the normalised forms. The validation accepts and rejects exactly the same inputs, because a blank source is still turned away before the helper is reached.

`normalizeSource` maps null and blank to null, which matches the way validation treats both as no source at all. I deliberately compare strings and do not parse to `EntitySource`: a stored source might name something that is no longer a constant, and a log comparison must not throw over that. The value written under `previousSource` is the stored text, not the normalised one, just as `source` carries the text it is given.

Take a filter stored with name "Q3 bids" and source "EBUY", and an update that sets the name to "Q4 bids" and the source to " ebuy ", and suppose the repository returns those values as written. At present the metadata is `name` = "Q4 bids" and `source` = " ebuy ", and that is all. With the new behaviour it also holds `previousName` = "Q3 bids". There is no `previousSource`, because both sources normalise to "EBUY".

Now take a filter named "Q3 bids" with no source, and an update that leaves the name null and sets the source to "EBUY". The comment in `updateFilter` explains why the returned filter is logged and not the input, whose name may be null, and the comparison uses the returned filter for the same reason. If it comes back as "Q3 bids" with "EBUY", today's event has just those two values. The new one adds a `previousSource` key whose value is null, saying that there was none before. `name` may already be null in this map, and `HashMap` permits it. Whether the log's storage keeps null values still has to be checked, but losing one would only cost that detail. The opposite case, a source being cleared, yields a `previousSource` with the old text and no `source` key.

When the lookup gives nothing, `previous` is null and the metadata is built exactly as it is now. That leaves a small ambiguity: missing previous keys mean either no change or old values that could not be read. I accept that and say so in the comment, since the alternative is a further marker in every event for a rare situation. The read happens inside the same transaction as the write, as it does for removal; whether a failing read can spoil that transaction depends on the database and is worth checking.

Creates and deletes pass null for the previous state, so their events do not change. A delete whose lookup came back empty still logs a null name and no source, now through an empty snapshot. The id passed to the log is still the one from the repository on create, the returned filter's on update and the argument on delete. The update endpoint ignores the filter that `updateFilter` returns, and the signature stays put anyway. The cost is one extra read per update, which seems fair for a user-triggered action.

The event only speaks for the name and the source. If an update changes the search criteria alone, no previous key appears, and the wording in the comments must not suggest that this means nothing changed. The description text also keeps using the current name; working the old name into it would mean changing the shared templates in `ActivityEventDescription`, which other code probably relies on.

Tests should pin the rename, a real source change, the " ebuy " against "EBUY" case, a source set for the first time and one cleared, each checked on the metadata passed to `activityLogService.record`. One test should have `getFilter` throw during an update and assert that the update still returns and logs only the current values. Another should have the repository mutate and return the very object it gave out earlier, which would catch anyone replacing the snapshot with a plain reference. Create and delete deserve an assertion that neither previous key is present.

@@ -2,9 +2,10 @@
  * Validates saved-search filters, hands create, read, list, update and delete to FilterRepository,
  * and after each successful write records an activity-log event built from the current request
  * context. Create and update validate before the repository is touched, so invalid input never
- * reaches storage or the log. Removal looks up the filter before deleting it so its name and
- * source can still be logged. A source must name an EntitySource constant, and EBUY is accepted
- * only while the INGEST_EBUY_OPP feature flag is on.
+ * reaches storage or the log. Update and removal look up the filter before writing: removal so its
+ * name and source can still be logged, update so the event can also carry the name and source that
+ * were replaced. A source must name an EntitySource constant, and EBUY is accepted only while the
+ * INGEST_EBUY_OPP feature flag is on.
  */
 package com.calvitra.nextgen.service;
 
@@ -43,22 +44,36 @@
 public class FilterService {
 
     /**
-     * Keys of the metadata map attached to each activity event.
+     * Keys of the metadata map attached to each activity event. The previous-value keys appear on
+     * update events only, and only for a value that the update changed.
      */
     private static final String METADATA_NAME_KEY = "name";
     private static final String METADATA_SOURCE_KEY = "source";
+    private static final String METADATA_PREVIOUS_NAME_KEY = "previousName";
+    private static final String METADATA_PREVIOUS_SOURCE_KEY = "previousSource";
 
     FilterRepository filterRepository;
     FeatureFlagService featureFlagService;
     ContextManagerService contextManagerService;
     ActivityLogService activityLogService;
+
+    /**
+     * The logged values of a filter at one moment. They are copied out of the Filter, so a snapshot
+     * taken before an update keeps the old values whatever happens to that object afterwards.
+     */
+    private record FilterSnapshot(String name, String source) {
+
+        static FilterSnapshot of(Filter filter) {
+            return new FilterSnapshot(filter.getName(), filter.getSource());
+        }
+    }
 
     public int createFilter(Filter filter) throws SQLException {
         validateForCreate(filter);
         // Activity is recorded only after the repository returns the new id, so a validation or
         // SQL failure logs nothing.
         int id = filterRepository.createFilter(filter);
-        recordActivity(ActionType.CREATE, id, filter.getName(), filter.getSource());
+        recordActivity(ActionType.CREATE, id, FilterSnapshot.of(filter), null);
         return id;
     }
 
@@ -77,10 +92,13 @@
     @Transactional(rollbackFor = Exception.class)
     public Filter updateFilter(Filter filter) throws SQLException {
         validateForUpdate(filter);
+        // Read before the write because only the new values can be fetched afterwards; a null
+        // result is tolerated, and the event then carries the new values alone.
+        FilterSnapshot previous = snapshotQuietly(filter.getId());
         Filter updated = filterRepository.updateFilter(filter);
         // Logs the values of the filter the repository returns rather than the input, whose name
-        // may be null on update.
-        recordActivity(ActionType.UPDATE, updated.getId(), updated.getName(), updated.getSource());
+        // may be null on update. The comparison with the previous values rests on them as well.
+        recordActivity(ActionType.UPDATE, updated.getId(), FilterSnapshot.of(updated), previous);
         return updated;
     }
 
@@ -89,34 +107,70 @@
         Objects.requireNonNull(id, "id must not be null");
         // Fetched before deletion because the row is gone afterwards; a null result is tolerated
         // below, and the event then carries a null name and source.
-        Filter existing = ActivityLogLookupUtils.fetchQuietly(() -> filterRepository.getFilter(id), log, "filter " + id);
+        FilterSnapshot existing = snapshotQuietly(id);
         // A false result becomes an SQLException, which matches rollbackFor, so the transaction
         // rolls back and no activity is recorded.
         if (!filterRepository.deleteFilter(id)) throw new SQLException("No filter found with id " + id);
-        recordActivity(ActionType.DELETE, id, existing != null ? existing.getName() : null, existing != null ? existing.getSource() : null);
-    }
-
-    /**
-     * The name is always put into the metadata, even when null, while the source key is added only
-     * when a source exists; the filter id is logged under the OPPORTUNITY entity type.
-     */
-    private void recordActivity(ActionType action, Integer filterId, String name, String source) {
+        recordActivity(ActionType.DELETE, id, existing != null ? existing : new FilterSnapshot(null, null), null);
+    }
+
+    /**
+     * Reads the logged values of a stored filter, or returns null when it cannot be read, so that a
+     * failed lookup does not stop the write it precedes.
+     */
+    private FilterSnapshot snapshotQuietly(Integer id) {
+        Filter stored = ActivityLogLookupUtils.fetchQuietly(() -> filterRepository.getFilter(id), log, "filter " + id);
+        return stored == null ? null : FilterSnapshot.of(stored);
+    }
+
+    /**
+     * Logs the current values of the filter, together with those of the previous snapshot that
+     * differ from them. The previous snapshot is null when there is none or it could not be read.
+     * The filter id is logged under the OPPORTUNITY entity type.
+     */
+    private void recordActivity(ActionType action, Integer filterId, FilterSnapshot current, FilterSnapshot previous) {
         Context context = contextManagerService.getContext();
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put(METADATA_NAME_KEY, name);
-        if (source != null) {
-            metadata.put(METADATA_SOURCE_KEY, source);
-        }
         activityLogService.record(ActivityEvent.builder()
             .actor(context.getUsername())
             .workspace(context.getWorkspaceId())
             .area(Area.BD_CAPTURE)
             .subArea(SubArea.SAVED_SEARCHES)
             .action(action)
-            .description(savedSearchDescription(action, name))
+            .description(savedSearchDescription(action, current.name()))
             .entity(ActivityEntityType.OPPORTUNITY, filterId)
-            .metadata(metadata)
+            .metadata(buildMetadata(current, previous))
             .build());
+    }
+
+    /**
+     * The name is always put into the metadata, even when null, while the source key is added only
+     * when a source exists.
+     */
+    private Map<String, Object> buildMetadata(FilterSnapshot current, FilterSnapshot previous) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put(METADATA_NAME_KEY, current.name());
+        if (current.source() != null) {
+            metadata.put(METADATA_SOURCE_KEY, current.source());
+        }
+        if (previous != null) {
+            putPreviousValues(metadata, current, previous);
+        }
+        return metadata;
+    }
+
+    /**
+     * Adds the previous name and source where they differ from the current ones. A source that was
+     * set for the first time gives a previous source of null, so the key alone marks the change.
+     * Other parts of the filter are not compared, so no key here does not mean nothing changed.
+     */
+    private void putPreviousValues(Map<String, Object> metadata, FilterSnapshot current, FilterSnapshot previous) {
+        if (!Objects.equals(previous.name(), current.name())) {
+            metadata.put(METADATA_PREVIOUS_NAME_KEY, previous.name());
+        }
+        // Sources are compared the way validation reads them, so "EBUY" and " ebuy " are the same.
+        if (!Objects.equals(normalizeSource(previous.source()), normalizeSource(current.source()))) {
+            metadata.put(METADATA_PREVIOUS_SOURCE_KEY, previous.source());
+        }
     }
 
     /**
@@ -161,8 +215,7 @@
         if (isBlank(source)) throw new IllegalArgumentException("filter source must not be blank");
         EntitySource parsed;
         try {
-            // Trimming and upper-casing make the match lenient, so " ebuy " parses to EBUY.
-            parsed = EntitySource.valueOf(source.trim().toUpperCase());
+            parsed = EntitySource.valueOf(normalizeSource(source));
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("filter source must be one of: " + String.join(", ", getAllowedSources()));
         }
@@ -174,6 +227,14 @@
     }
 
     private boolean isBlank(String s) { return s == null || s.isBlank(); }
+
+    /**
+     * Trimming and upper-casing make source matching lenient, so " ebuy " becomes "EBUY". A null or
+     * blank source means no source and gives null. The result need not name an EntitySource.
+     */
+    private String normalizeSource(String source) {
+        return isBlank(source) ? null : source.trim().toUpperCase();
+    }
 
     /**
      * Lists every EntitySource constant by name, leaving out EBUY unless INGEST_EBUY_OPP is
